The followed channel cannot tell its screen apart a failed load from an empty one. A network error, a non-zero server code or an unreadable answer all reach the listener as null or an empty list. That is the same thing it gets when the user simply follows nobody. The screen therefore cannot offer a retry or explain what went wrong.

Callers should be able to opt in to a separate failure report. It should give the page, whether the failure came from the network, the server's code or an unreadable answer, the server's code where there is one, and whatever did load, such as the strip. Screens that do not opt in must keep getting exactly what they get today.

Today each branch of the two requests ends in deliver, which hands the page and a list to the single MediaNumberFocusListener through onSuccess. In the followed-accounts request, a null parse result or a non-zero code makes data null. That null then flows into the same check as an empty results array, and deliver(page, null) is called. An onResponseError there also calls deliver(page, null).

In the posts request, a null result or a non-zero code gives a fresh ArrayList. The strip is then put at its head if there is one, so the listener sees either an empty list or the strip alone. A network error gives the strip alone, wrapped in an ArrayList, or null when there is no strip.

So the listener receives null, an empty list or a one-item list in several very different situations. A code of 500 on the first request looks exactly like "you follow nobody". The screen has no signal to show a retry instead of an empty-state message.

The root cause is that the interface has only one method, and the class deliberately folds every failure into it. The doc comment even says so: a failed page is reported as empty.

The obvious fix would be a second method on MediaNumberFocusListener. But the fragment builds that listener as an anonymous class. A new abstract method would break it, and I would rather not lean on default interface methods in this code base. Instead I want a separate, optional listener with its own setter. When none is set, everything goes through deliver exactly as now. That keeps today's caller compiling and receiving the same values, and a screen that wants the distinction can opt in.

The failure report needs four things. The page, so the caller knows which load failed. A reason, split into network error, unreadable answer and non-zero server code, because these want different messages. The server's code, meaningful only for the server-code reason and 0 otherwise. And the partial list: whatever today's code would have delivered in that branch, so an opted-in screen can still show the strip when only the posts request failed.

I will express the reason as a small nested enum. A magic int would be easy to confuse with the server's own codes, which could be anything, including negative numbers.

All failure branches will funnel through one private helper that either calls the failure listener or falls back to deliver with the same partial list. Because the fallback passes exactly the list each branch passes today, the compatibility promise reduces to getting each partial value right.

In the followed-accounts request, every failure currently delivers null, so the partial is null. In the posts request's answer branch, today it is an empty ArrayList without a strip and a one-element ArrayList with one. I build that list explicitly before failing, so it stays mutable and identical in content. In the posts network branch it stays null without a strip and a copied singleton with one.

"Unreadable answer" needs care. JSON.parseObject returns null for a null or empty string, and that case already exists in both handlers. Malformed text, however, makes fastjson throw a JSONException, which today escapes handleResponse into whatever DefaultHttpCallback does with it. The file's own comment already claims that a parse failure gives null data. I will parse through a small helper that catches JSONException and returns null, so malformed text lands in the same unreadable-answer branch as an empty body. Without a failure listener, this makes the behaviour match what the comment describes: the page is delivered empty instead of the exception escaping. That needs the JSONException import.

What must not change is the meaning of success. A missing code is still read as 0 by getIntValue, so it still counts as success. A code-0 answer with no data, or no results, or an empty results array is not a failure. It still delivers null from the first request, and the posts request still runs only when there are followed accounts. In the posts request, a code-0 answer without a data array still yields an empty list plus the strip. The comment about ten posts plus the strip giving eleven items stays true.

Two examples. Suppose the followed-accounts request for page 1 answers with code 500. Today the listener gets onSuccess(1, null) and no posts request is made. Afterwards, with a failure listener set, it gets onFailure(1, SERVER_CODE, 500, null), still without a posts request; with none set, it still gets onSuccess(1, null).

Now suppose page 1 finds three followed accounts but the posts request then hits a network error. Today onSuccess(1, [strip]) is called. Afterwards an opted-in screen gets onFailure(1, NETWORK, 0, [strip]), where the strip's results still hold the three accounts. It can show them together with a retry for the posts. Without the new listener, onSuccess(1, [strip]) is delivered as before.

The header comment and the class doc both state that failures end in deliver or are reported as empty, so both need rewording to mention the optional failure route. The comment in the followed-accounts handler about parse failures and code 500 also has to describe the new branches. Neither URL, request body nor the post helper changes, so nothing the server relies on moves.

Tests should pin down several cases. Without a failure listener, each failing branch delivers exactly today's value: null from the first request, an empty list or a strip-only list from a bad posts answer, null or a strip-only list from a posts network error. With a failure listener, the same branches produce the right reason and code and the same partial, and onSuccess is not also called. A malformed body maps to BAD_RESPONSE. Following nobody and a code-0 answer without data still go to onSuccess. The strip-only partial lists must be mutable ArrayLists, since callers may append to them.

@@ -2,12 +2,15 @@
  * Loads the followed channel for the signed-in user in two chained POSTs.
  * queryAttentionBloggerList fetches the followed accounts and, only if there are some, hands a
  * strip item to query, which fetches posts and puts the strip first. getContentByUserId fetches
- * posts alone. Every branch, success or error, ends in deliver, which passes the page and the list
- * to the one listener. The user id is read from IUserData each time a request body is built.
+ * posts alone. Every successful branch ends in deliver, which passes the page and the list to the
+ * one listener. Every failing branch ends in fail, which reports the reason to the failure listener
+ * when one is set and otherwise delivers the same list as a success would. The user id is read from
+ * IUserData each time a request body is built.
  */
 package com.evterio.medianumber.network;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenbefen.evterio.base.business.model.DynamicInfo;
 import com.zenbefen.evterio.base.business.model.MediaNumFocusInfo;
@@ -24,7 +27,7 @@
 /**
  * The "关注" channel: page 1 is the strip of the accounts the user follows (an item of article
  * type -1 holding them) and the first page of their posts; later pages are more posts ({code,
- * data}). A failed page is reported as empty.
+ * data}). A failed page is reported as empty, or to the failure listener when one is set.
  */
 public class FocusApi {
 
@@ -39,6 +42,33 @@
         this.listener = listener;
     }
 
+    /** Why a page could not be loaded. */
+    public enum FailureReason {
+        /** The request itself failed. */
+        NETWORK,
+        /** The answer was empty or could not be read as a JSON object. */
+        BAD_RESPONSE,
+        /** The server answered with a non-zero code. */
+        SERVER_CODE
+    }
+
+    /** A page could not be loaded. */
+    public interface MediaNumberFocusFailureListener {
+        /**
+         * code is the server's code for SERVER_CODE and 0 otherwise. partial is what did load
+         * (the strip alone, an empty list or null), the same list a listener without failure
+         * reporting would get.
+         */
+        void onFailure(int page, FailureReason reason, int code, List<DynamicInfo> partial);
+    }
+
+    private MediaNumberFocusFailureListener failureListener;
+
+    /** With a failure listener set, failed pages go to it instead of to onSuccess. */
+    public void setMediaNumberFocusFailureListener(MediaNumberFocusFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public void queryAttentionBloggerList(final int page) {
         JSONObject body = new JSONObject();
         body.put("currentPage", page);
@@ -49,12 +79,23 @@
         post(OnAirConsts.publicUrl() + "api/xy/toc/v1/queryAttentionBloggerList" + OnAirConsts.faBuAppCode(), body, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
-                JSONObject result = JSON.parseObject(response);
+                JSONObject result = parse(response);
+                if (result == null) {
+                    // An unreadable answer fails the page and no posts query is made.
+                    fail(page, FailureReason.BAD_RESPONSE, 0, null);
+                    return;
+                }
                 // getIntValue reads a missing code as 0, so such an answer counts as success. A
-                // parse failure or a non-zero code gives null data, and then, like an empty
-                // results array, null is delivered and no posts query is made. For example, code
-                // 500 means deliver(page, null) at once.
-                JSONObject data = result == null || result.getIntValue("code") != 0 ? null : result.getJSONObject("data");
+                // non-zero code fails the page at once and no posts query is made. For example,
+                // code 500 means fail(page, SERVER_CODE, 500, null).
+                int code = result.getIntValue("code");
+                if (code != 0) {
+                    fail(page, FailureReason.SERVER_CODE, code, null);
+                    return;
+                }
+                // Missing data or an empty results array means the user follows nobody: null is
+                // delivered as a success and no posts query is made.
+                JSONObject data = result.getJSONObject("data");
                 List<MediaNumFocusInfo> bloggers = data == null || data.getJSONArray("results") == null ? null
                         : data.getJSONArray("results").toJavaList(MediaNumFocusInfo.class);
                 if (bloggers == null || bloggers.isEmpty()) {
@@ -71,7 +112,7 @@
 
             @Override
             public void onResponseError(Throwable ex) {
-                deliver(page, null);
+                fail(page, FailureReason.NETWORK, 0, null);
             }
         });
     }
@@ -89,10 +130,21 @@
         post(OnAirConsts.publicUrl() + "api/xy/app/v1/getContentByUserId" + OnAirConsts.faBuAppCode(), body, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
-                JSONObject result = JSON.parseObject(response);
-                // A failed or empty answer gives a new ArrayList, so the strip can still be
+                JSONObject result = parse(response);
+                int code = result == null ? 0 : result.getIntValue("code");
+                if (result == null || code != 0) {
+                    // A failed answer still hands on the strip, in a new ArrayList that is empty
+                    // when there is no strip.
+                    List<DynamicInfo> partial = new ArrayList<DynamicInfo>();
+                    if (strip != null) {
+                        partial.add(strip);
+                    }
+                    fail(page, result == null ? FailureReason.BAD_RESPONSE : FailureReason.SERVER_CODE, code, partial);
+                    return;
+                }
+                // An answer without data gives a new ArrayList, so the strip can still be
                 // inserted at index 0 below.
-                List<DynamicInfo> list = result != null && result.getIntValue("code") == 0 && result.getJSONArray("data") != null
+                List<DynamicInfo> list = result.getJSONArray("data") != null
                         ? result.getJSONArray("data").toJavaList(DynamicInfo.class) : new ArrayList<DynamicInfo>();
                 if (strip != null) {
                     // For example, 10 posts plus the strip deliver 11 items, with the strip at
@@ -104,9 +156,9 @@
 
             @Override
             public void onResponseError(Throwable ex) {
-                // On a network error the strip alone is delivered, copied out of the immutable
-                // singletonList into an ArrayList; without a strip the listener gets null.
-                deliver(page, strip == null ? null : new ArrayList<>(Collections.singletonList(strip)));
+                // On a network error the strip alone is handed on, copied out of the immutable
+                // singletonList into an ArrayList; without a strip the list is null.
+                fail(page, FailureReason.NETWORK, 0, strip == null ? null : new ArrayList<>(Collections.singletonList(strip)));
             }
         });
     }
@@ -118,6 +170,24 @@
         }
     }
 
+    private void fail(int page, FailureReason reason, int code, List<DynamicInfo> partial) {
+        // Without a failure listener a failed page is delivered as a success with the partial list.
+        if (failureListener != null) {
+            failureListener.onFailure(page, reason, code, partial);
+        } else {
+            deliver(page, partial);
+        }
+    }
+
+    private static JSONObject parse(String response) {
+        // Malformed text is read as no answer at all, like an empty body.
+        try {
+            return JSON.parseObject(response);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private static void post(String url, JSONObject body, DefaultHttpCallback<String> callback) {
         // Both requests go through this one POST path, which sends the body as a JSON string.
         DefaultHttpManager.getInstance().postJsonStringForData(2, url, body.toJSONString(), callback);
